The order, names, optionality, child serializers and mask bits of the two RecentlyAdded elements are spelled out separately in the descriptor setup, childSerializers, deserialize and serialize, tied together only by bare 0, 1 and 2 literals. Nothing but a comment keeps them in step, so a change made in one place and missed in another would read or write an element with the wrong serializer and still compile. Describe each element once and have all four places follow that description. Element names, indices, mask values, the written form and error behaviour must stay exactly as they are.

The facts about the two elements are scattered. The static block adds parentId and then viewOptions, which gives them indices 0 and 1, and it passes the element count to BackingArray as a literal 2. childSerializers lists the two serializers in the same order by hand. deserialize compares the index with 0 and 1, passes those literals on again, picks a serializer in each branch and sets bits 1 and 2. serialize repeats the indices and serializers once more. The only thing holding this together is a comment saying that the element order fixes the indices used elsewhere.

The weakness is that the compiler cannot help. The encode and decode calls take an int index and a serializer, and the decoded result is cast from Object, so a mismatch is legal Java. Suppose someone swaps the two addElement calls. The descriptor then says index 0 is viewOptions, while the branch for 0 still decodes with the serializer meant for the parent id and casts to UUID. serialize would likewise hand the id over under the index the descriptor now calls viewOptions. Both methods compile, and the fault only shows up at run time.

I want one description per element that carries its name, its optional flag and its serializer, and from which the index and mask bit follow. A private enum fits well: constants have a declared order, and ordinal() yields 0 and 1 without anyone writing them down. The bit is 1 shifted left by the ordinal, so parentId gets 1 and viewOptions gets 2, the same values the branches set now. The descriptor is filled by looping over the constants, so its order cannot differ from the indices the other methods use.

Named int constants for the indices would be a smaller step, but they only remove the bare numbers. The descriptor calls, the serializer list and the bits would still be separate statements that have to agree. At the other extreme, I could make the deserialize loop fully generic, with an Object array of values indexed by element. That would lose the typed locals id and options and push the casts to the end of the method, for a class with two elements. I keep the branch structure and let each branch take its index test, serializer and bit from its constant.

The serializers have to be looked up on demand and not stored in the enum's fields. Today the static block touches neither RecentlyAdded.lazySerializers nor HomeRowViewOptionsSerializer.INSTANCE while it builds the descriptor. If the constants held the serializers, creating them would resolve both at that moment, and RecentlyAdded may well refer back to this serializer during its own initialization. An abstract serializer() method, implemented by each constant, leaves the lookup where it is now: inside childSerializers, deserialize and serialize. The enum itself reads no static field of the outer class while it initializes, so using it from the static block is safe.

Take a decoder that reports 1, then 0, then -1. Under the present lines, mask goes from 0 to 2 on the first step, with options decoded by HomeRowViewOptionsSerializer.INSTANCE, then to 3 when the id is decoded, and the loop ends. Under the new lines, index 1 equals VIEW_OPTIONS.ordinal(), the same serializer is used and the bit is 1 << 1, which is 2. Index 0 then matches PARENT_ID and adds 1 << 0, giving 3 again. If only index 0 is reported before -1, mask is 1 in both versions.

An index such as 5 matches neither constant and falls through to the existing else branch, so throwUnknownField still receives 5. The -1 test comes first, as before, and a repeated element still gets the value decoded so far passed back in. In the two decode calls I pass index itself, which inside each branch is already known to equal the constant's ordinal.

In serialize, the condition that decides whether viewOptions is written stays as it is, including the comparison with a HomeRowViewOptions built from the mask 1023. Only the index and serializer arguments change their source. An object whose options equal that default still produces just the parentId element when shouldEncodeElementDefault returns false, and one with different options still gets both, in the same order.

One limit deserves a comment beside the enum. The mask is handed to the RecentlyAdded constructor, which probably tests bits 1 and 2 directly to find a missing parentId and to fill in default options. Reordering the constants therefore keeps this serializer consistent with itself, but the constructor would have to follow. The comment says that the ordinal is also the position of the bit the constructor reads. The literal in lazySerializers[0] is a position in that class's own array, so it stays a literal inside PARENT_ID.

Tests should pin down what must not move: the descriptor lists parentId at 0 as required and viewOptions at 1 as optional, childSerializers returns two serializers in that order, and an object with non-default options round-trips with its elements arriving in either order. A decoder stub that reports 5 should lead to the unknown-field error, and an object with default options should write only parentId when the encoder does not ask for defaults. All of these hold today, so they can be written against the current behaviour first.

@@ -14,20 +14,23 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Element order here fixes the indices 0 and 1 used by both deserialize and serialize;
-        // true marks viewOptions as the element serialize may omit.
-        BackingArray desc = new BackingArray("RecentlyAdded", INSTANCE, 2);
-        desc.addElement("parentId", false);
-        desc.addElement("viewOptions", true);
+        // Adding the elements in declaration order makes each ordinal the descriptor index.
+        Element[] elements = Element.values();
+        BackingArray desc = new BackingArray("RecentlyAdded", INSTANCE, elements.length);
+        for (Element element : elements) {
+            desc.addElement(element.serialName, element.optional);
+        }
         descriptor = desc;
     }
 
     @Override
     public NodeSerializer[] childSerializers() {
-        return new NodeSerializer[]{
-                (NodeSerializer) RecentlyAdded.lazySerializers[0].getValue(),
-                HomeRowViewOptionsSerializer.INSTANCE
-        };
+        Element[] elements = Element.values();
+        NodeSerializer[] serializers = new NodeSerializer[elements.length];
+        for (Element element : elements) {
+            serializers[element.ordinal()] = element.serializer();
+        }
+        return serializers;
     }
 
     @Override
@@ -43,13 +46,13 @@
             int index = decoder2.decodeElementIndex(desc);
             if (index == -1) {
                 loop = false;
-            } else if (index == 0) {
+            } else if (index == Element.PARENT_ID.ordinal()) {
                 // The value decoded so far is passed back in with each occurrence.
-                id = (UUID) decoder2.decodeSerializableElement(desc, 0, (NodeSerializer) RecentlyAdded.lazySerializers[0].getValue(), id);
-                mask |= 1;
-            } else if (index == 1) {
-                options = (HomeRowViewOptions) decoder2.decodeSerializableElement(desc, 1, HomeRowViewOptionsSerializer.INSTANCE, options);
-                mask |= 2;
+                id = (UUID) decoder2.decodeSerializableElement(desc, index, Element.PARENT_ID.serializer(), id);
+                mask |= Element.PARENT_ID.bit();
+            } else if (index == Element.VIEW_OPTIONS.ordinal()) {
+                options = (HomeRowViewOptions) decoder2.decodeSerializableElement(desc, index, Element.VIEW_OPTIONS.serializer(), options);
+                mask |= Element.VIEW_OPTIONS.bit();
             } else {
                 // An index other than 0 or 1 raises an unknown-field error.
                 MultiDispatcher.throwUnknownField(index);
@@ -72,15 +75,14 @@
         SerialDescriptor desc = descriptor;
         ElementEncoder output = encoder.beginStructure(desc);
 
-        NodeSerializer s0 = (NodeSerializer) RecentlyAdded.lazySerializers[0].getValue();
         UUID id = value.parentId;
         HomeRowViewOptions options = value.viewOptions;
         StructureEncoder composite = (StructureEncoder) output;
-        composite.encodeSerializableElement(desc, 0, s0, id);
+        composite.encodeSerializableElement(desc, Element.PARENT_ID.ordinal(), Element.PARENT_ID.serializer(), id);
 
         if (composite.shouldEncodeElementDefault(desc)
                 || !EqualityUtil.areEqual(options, new HomeRowViewOptions(0, null, null, null, false, false, null, 1023))) {
-            composite.encodeSerializableElement(desc, 1, HomeRowViewOptionsSerializer.INSTANCE, options);
+            composite.encodeSerializableElement(desc, Element.VIEW_OPTIONS.ordinal(), Element.VIEW_OPTIONS.serializer(), options);
         }
         output.endStructure(desc);
     }
@@ -89,4 +91,37 @@
     public NodeSerializer[] typeParametersSerializers() {
         return SelectionUtils.EMPTY;
     }
+
+    // One constant per element, in descriptor order. The ordinal is the element's index and also
+    // the position of its bit in the mask that the RecentlyAdded constructor reads.
+    private enum Element {
+        PARENT_ID("parentId", false) {
+            @Override
+            NodeSerializer serializer() {
+                return (NodeSerializer) RecentlyAdded.lazySerializers[0].getValue();
+            }
+        },
+        VIEW_OPTIONS("viewOptions", true) {
+            @Override
+            NodeSerializer serializer() {
+                return HomeRowViewOptionsSerializer.INSTANCE;
+            }
+        };
+
+        final String serialName;
+        // true marks an element that serialize may omit.
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        // Looked up on demand, so that building the descriptor resolves no child serializer.
+        abstract NodeSerializer serializer();
+
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
 }
